SectionItemAdapter4 is a ListAdapter, but it keeps a second list beside the inherited one and draws its rows and count only from that second list. After summitList the inherited currentList is still empty, and a list passed to the inherited submitList never appears. Please leave the adapter with one list, so that inherited members and displayed rows agree. The public nested SectionItemDiffCallback, which affects no displayed row, should go too. Rows must keep being compared by the rules that apply to them today, and summitList and setSelectedPosition must keep working for their callers.

SectionItemAdapter4 extends ListAdapter, which already owns an AsyncListDiffer, a currentList, a submitList and a getItemCount. The class then builds another AsyncListDiffer in the differ field, and everything it displays goes through that one: summitList submits to it, getItemCount reads its size, onBindViewHolder passes its list to the holder, and setSelectedPosition changes its items. The inherited list is therefore never filled by the adapter's own code. There are two sources of state, and only one of them is real.

That has concrete consequences. Suppose summitList is called with three items and the update has arrived. Today itemCount is 3, while the inherited currentList has size 0 and getItem(0) throws an index error. The opposite case is worse. If someone calls the inherited submitList with two items on an empty adapter, ListAdapter announces two inserted rows while getItemCount still returns 0, so the RecyclerView is told about rows that the adapter does not have. With a single list, the first case gives 3 for both itemCount and currentList.size, and the second gives an itemCount of 2.

There are two ways to reach one list. I could change the superclass to plain RecyclerView.Adapter and keep the differ field, or I could keep ListAdapter and drop the field. I prefer the second, because everything the field provides is already in the superclass. The getItemCount override can then go, since ListAdapter returns the size of its own list. The supertype also stays the same for any code that treats this object as a ListAdapter.

The choice of diff callback matters more than it first appears. The constructor currently receives the nested SectionItemDiffCallback object, but the displayed rows are compared by the class imported from app.binding.adapter under the alias SectionDiffCallback. The nested object uses plain equality for both identity and contents, so an item whose equals result changes would be reported as a removal plus an insertion, never as a change. Keeping the nested object could therefore alter how updates reach the screen. I pass the imported callback to the ListAdapter constructor instead, so the comparison behind the rows is the one in use now. ListAdapter builds its differ from a callback in the same way that the two-argument AsyncListDiffer constructor does.

After that, the nested object has no role left in this class, so I remove it. It shares its simple name with the imported class, which is the reason for the import alias. Without the nested object the import can use its real name. The object is public, though, so a search of the project should confirm that nothing refers to SectionItemAdapter4.SectionItemDiffCallback before this goes in. I expect no such reference, because its only effect was on a list that is never shown.

The getItemViewType override only calls super, so it adds nothing, and I drop it together with getItemCount. The view type stays at the RecyclerView.Adapter default of 0 for every position. What remains of the class is its own behaviour: binding each row with the whole list, creating the holder and handling selection.

The public entry points stay as they are. FilterSearchViewHolder constructs the adapter with a context and a popup interface and fills it through summitList, and FilterSectionViewHolder2 calls setSelectedPosition with its adapterPosition. Both signatures are unchanged. The name summitList differs by one letter from the inherited submitList, and now that it forwards straight to it, a short KDoc should say so; otherwise the call looks like a typo or a recursion. Passing null still empties the list, because ListAdapter's submitList accepts null just as the differ's does.

Selection needs a little care, because setSelectedPosition changes the items in place. The currentList inherited from ListAdapter is a read-only view, but only the list structure is protected, so setting isSelect on its elements still works. For three items and position 1 the flags become false, true, false, and a position of -1, which adapterPosition can return for a detached holder, clears all three. The notifyDataSetChanged call has to stay, since a diff would compare each object with itself and find nothing to redraw. The file header describes the separate differ, so its text has to change as well.

A test should fill the adapter through summitList with three items, wait for the update, and check that itemCount and currentList.size are both 3. It should then call setSelectedPosition(1) and check the three flags through currentList, which is impossible today because that list is empty. A second case should call submitList directly with two items and expect an itemCount of 2, and a third should pass null to summitList and expect 0. Together these cases would catch a second list being introduced again.

@@ -1,24 +1,21 @@
 /*
  * Lists section items and binds each row with the whole list, so a holder can render its row
- * relative to the others. Although the class extends ListAdapter, both the rows and the count come
- * from a separate AsyncListDiffer filled through summitList. setSelectedPosition flips the
- * selection flags on that differ's current items and redraws.
+ * relative to the others. The rows and the count come from the list that ListAdapter keeps, which
+ * is filled through summitList. setSelectedPosition flips the selection flags on the current items
+ * and redraws.
  */
 package app.module.adapter
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.binding.adapter.SectionItemDiffCallback as SectionDiffCallback
+import app.binding.adapter.SectionItemDiffCallback
 import app.holder.FilterSectionViewHolder2
 import net.sytador.common.data.models.module.SectionItem
 import net.sytador.common.module.view.FilterPopupInterface
 
-class SectionItemAdapter4(context: Context?, private val listener: FilterPopupInterface?) : ListAdapter<SectionItem, RecyclerView.ViewHolder>(SectionItemDiffCallback) {
-    private val differ = AsyncListDiffer(this, SectionDiffCallback())
+class SectionItemAdapter4(context: Context?, private val listener: FilterPopupInterface?) : ListAdapter<SectionItem, RecyclerView.ViewHolder>(SectionItemDiffCallback()) {
     private var currentQuery: String? = null
 
     /**
@@ -27,24 +24,17 @@
      * position outside the list clears every flag.
      */
     fun setSelectedPosition(position: Int) {
-        differ.currentList.forEachIndexed { index, filterItemData ->
+        currentList.forEachIndexed { index, filterItemData ->
             filterItemData.isSelect = index == position
         }
 
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
-
-    override fun getItemViewType(position: Int): Int {
-
-        return super.getItemViewType(position)
-    }
-
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FilterSectionViewHolder2
         // The holder receives the full list, not the item at its position.
-        holder.bindData(differ.currentList)
+        holder.bindData(currentList)
 
         currentQuery?.let { holder.bindAnalytics(it, position) }
     }
@@ -55,32 +45,12 @@
     }
 
 
+    /**
+     * Forwards to the inherited submitList. Diffing runs off the main thread and reaches this
+     * adapter afterwards; passing null empties the list.
+     */
     fun summitList(list: List<SectionItem>?) {
-       // Diffing runs off the main thread and reaches this adapter afterwards; passing null
-       // empties the list.
-       differ.submitList(list)
-    }
-
-    /**
-     * Passed only to the ListAdapter constructor; the differ above uses a different callback
-     * class.
-     */
-    object SectionItemDiffCallback : DiffUtil.ItemCallback<SectionItem>() {
-        /**
-         * Identity and contents use the same equality check, so an item whose equals result
-         * changes is reported as removed and inserted, never as changed.
-         */
-        override fun areItemsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean = areItemsEqual(oldItem, newItem)
-
-        override fun areContentsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean = areContentsEqual(oldItem, newItem)
-
-        fun areItemsEqual(oldSubItem: SectionItem, newSubItem: SectionItem): Boolean {
-            return oldSubItem == newSubItem
-        }
-
-        fun areContentsEqual(oldSubItem: SectionItem, newSubItem: SectionItem): Boolean {
-            return oldSubItem == newSubItem
-        }
+        submitList(list)
     }
 
 
